The tab bar and the alert list do the same setup work over and over inside their loops. For every tab and every alert row they rebuild modifier chains, weight elements, spacers and text sizes that come out identical each time. The tab bar body probably reruns while its highlight slides, and the alert list has no skip path at all, so this waste grows with the number of tabs and rows on every pass. Per-item work should be limited to what depends on the item. What is drawn, the order of rows and the composition structure must stay exactly as they are.

Two bodies in this class build UI inside a loop: kind 2 walks AppTab.entries to make one clickable cell per tab, and the default body walks the sorted alert list to make one row per alert. In both loops a large share of each iteration produces values that do not depend on the loop variable at all. They are rebuilt from scratch for every tab and every row, on every pass.

In the tab loop each iteration runs the weight check, then builds modifier2 from androidx.compose.foundation.layout.d_2.b over a new LayoutWeightElement(1.0F, true). Later in the same iteration it builds the spacer modifier d_2.e(m_2.a, 3) and computes TextUnits.sp(10). None of these mention tab or bl. Every cell gets the same weight, the same three-unit spacer and the same 10 sp size, as the existing comments say. With the four tabs used in the class's own example, one pass makes sixteen of these calls where four would do.

This body matters more than its size suggests. The highlight offset is read back through getValue() inside the same body, and the header describes the highlight as sliding. So the body probably reruns on each step of that slide, and the invariant work repeats with it. I can only say probably, because what m.e_2.a does is not written here. But an offset read during composition is a good sign of repeated passes.

The default body is worse. For every alert it builds rowModifier from S2.b_2.p, d_2.c and B.e_2.b(10). It builds the dot from d_2.j(companion, dotSize), a clip with B.e_2.a and a background chosen by colour. It also builds a nine-unit spacer with d_2.m, a fresh LayoutWeightElement and an 18-unit icon size with d_2.j(companion, 18). The title, detail and time sizes are recomputed as TextUnits.sp(13), sp(11) and sp(12). Unlike cases 0 to 3, this body never checks its flags or calls composer.U(). It reads the int argument and discards it, so it does all this on every pass it is given.

The fix I want is plain loop-invariant hoisting. Each value that does not depend on the current tab or alert moves to just before its loop, under the same name where one existed. In the tab bar, modifier2 keeps its name, so the clickable line that consumes it stays as it is. Next to it I add labelSpacer and labelSize, and inside the loop the spacer call and the local l read those. In the alert list, rowModifier and dotSize move up under their own names, so the clickable and padding lines are untouched. I also hoist the weight element under its old name, element, so the text-column setup that passes it to h0.a_2.c needs no change. The spacer, icon modifier and three text sizes become dotSpacer, iconModifier, titleSize, detailSize and timeSize.

The dot needs a little more thought. Its shape part, size 7 clipped with B.e_2.a, is invariant. The background is only one of two values, AppColors.alertRed or AppColors.alertOther. So before the loop I build the shared dotShape and both finished variants, redDot and otherDot. The row then picks one with the same Intrinsics.areEqual(alert.color, "red") test as before. That test still decides the colour, so "red" gives the red dot, and any other value, including null, gives the other dot, exactly as the comment above it says.

Sharing one modifier instance across many nodes is safe because modifier chains are immutable values. Each node only holds a reference to the chain it was given, and the setters in V.b_2.y hand the value to the node without changing it. The original code already builds equal chains each pass, so nodes compare equal values today. With shared instances they will usually see the very same object, which probably makes those equality checks cheaper too.

I considered class-level static final constants, which would build these objects once for the whole process. The code itself argues against that: colours are read from AppColors fields at the point of use. I cannot tell from here whether those fields ever change, for example with a theme. Freezing them into static initialisers could make the dot colours stale. Building once per pass keeps today's reads.

I also considered remembering the hoisted values in composer slots with the O()/j0 pattern the file uses for callbacks. That would add new groups and shift the slot layout of both bodies for no real gain, since these objects are cheap once per pass. The point is to stop paying for them once per item. Hoisting introduces no composer calls, so the sequence of Z, p, c0, k, m0 and j0 calls stays call for call as it is. The slot table does not change shape.

Some other things stay in place on purpose. The weight guard with v.a_2.a moves along with the element it guards, so its message is unchanged. Its condition is a constant that is never true, so running it once instead of per item changes nothing observable. The calls that take the composer stay in the loops, because they may touch composition state: q_2.a, N_2.a, h0.a_2.c and the text and icon calls. So do the h0.c_2.q alignment read, the click callbacks, Formats.formatTime and the sort. The ALERTS badge count is already computed at most once per pass, for the one matching tab, so I leave it alone.

The loop counts show the effect. Currently one alert-list pass with twenty alerts makes twelve invariant calls per row, or 240 in all: nine modifier-building calls and three TextUnits.sp. With the new lines it makes ten modifier-building calls and three sizes once, 13 in total, whatever the list length. The tab bar with four tabs goes from sixteen invariant calls to four.

There is one edge case where the new lines do slightly more. With an empty list, or a single row, the values are still built before the loop. A single row now costs thirteen calls against twelve, because both dot variants are prepared. An empty list that made none now makes thirteen. That is a small fixed cost against a saving that grows with every extra row, so I accept it.

A few comments have to move with the code. The comment tying the value 7 to both the dot size and the row padding moves up with dotSize. The comment on the weight of 1 on the text column moves up with element. The dot-colour comment stays beside the selection, which still makes the choice. A new comment before each loop says that everything up to the loop is shared by all items.

A test should pin down what must not move. Rows must keep the order from W1.m_2.n0 with ComparatorByKind(10). A row whose color is "red" must draw alertRed, and one with null or any other value must draw alertOther. Every tab cell must keep an equal weight, and labels must stay at 10 sp with the selected and unselected styling. Alert titles, details and times must keep 13, 11 and 12 sp. Recomposing after the list changes must still reuse the same slots without a structural mismatch, which confirms that no groups were added or reordered.

@@ -190,15 +190,20 @@
                     // The group opened here is closed by the composer.p(false) after the loop.
                     composer.Z(-1291864268);
                     entries.getClass();
+                    // The cell modifier, the label spacer and the label size are the same for
+                    // every tab, so they are built once per pass here instead of once per cell.
+                    // Modifiers hold no per-node state, so all cells share the same instances.
+                    if (!(1.0F > 0.0)) {
+                        v.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    // Every tab gets weight 1, so the cells share the row equally.
+                    p_2 modifier2 = androidx.compose.foundation.layout.d_2.b(new LayoutWeightElement(1.0F, true), 1.0F);
+                    p_2 labelSpacer = androidx.compose.foundation.layout.d_2.e(m_2.a, 3);
+                    long labelSize = TextUnits.sp(10);
                     W1.b_2 iterator = new W1.b_2(entries);
                     while (iterator.hasNext()) {
                         AppTab tab = (AppTab) iterator.next();
                         boolean bl = tab == selectedTab;
-                        if (!(1.0F > 0.0)) {
-                            v.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Every tab gets weight 1, so the cells share the row equally.
-                        p_2 modifier2 = androidx.compose.foundation.layout.d_2.b(new LayoutWeightElement(1.0F, true), 1.0F);
                         composer.Z(1849434622);
                         // When composer.O() yields n_2.a, a fresh s.i_2 is made and handed to
                         // composer.j0. Otherwise the stored object is reused.
@@ -246,9 +251,9 @@
                         int n2 = tab == AppTab.ALERTS ? AlertFilters.visibleAlerts(state).size() : 0;
                         R.c_2.b(d0.i_2.d(1003927839, new BadgedBoxContent(n2, tab), composer), null,
                                 d0.i_2.d(1105297825, new N.i_2(3, tab, bl), composer), composer, 390);
-                        u.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(m_2.a, 3));
+                        u.c_2.b(composer, labelSpacer);
                         String string = tab.label;
-                        long l = TextUnits.sp(10);
+                        long l = labelSize;
                         // The selected tab's label uses textPrimary with V0.t_2.k, the others
                         // textSecondary with V0.t_2.i, all at 10 sp.
                         H1_2.b(string, null, bl ? AppColors.textPrimary : AppColors.textSecondary, l, bl ? V0.t_2.k : V0.t_2.i, null, 0L, 0L, 0, false, 1,
@@ -330,10 +335,30 @@
                     E1.b_2.s(hash, composer, hash, nodeUpdater);
                 }
                 V.b_2.y(composer, G0.i_2.c, modifier);
+                // Every modifier and text size below is the same for each alert row, so they are
+                // built once per pass instead of once per row. Only what depends on the alert
+                // itself (the click callback, the dot colour choice and the texts) stays in the
+                // loop.
+                p_2 rowModifier = S2.b_2.p(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), B.e_2.b(10));
+                // The value 7 sets both the dot's size and the row's padding argument.
+                float dotSize = 7;
+                p_2 dotShape = S2.b_2.p(androidx.compose.foundation.layout.d_2.j(companion, dotSize), B.e_2.a);
+                // Both dot variants are prepared here; each row picks one of them below.
+                p_2 redDot = androidx.compose.foundation.a_2.b(dotShape, AppColors.alertRed, H_2.a);
+                p_2 otherDot = androidx.compose.foundation.a_2.b(dotShape, AppColors.alertOther, H_2.a);
+                p_2 dotSpacer = androidx.compose.foundation.layout.d_2.m(companion, 9);
+                if (!(1.0F > 0.0)) {
+                    v.a_2.a("invalid weight; must be greater than zero");
+                }
+                // The weight of 1 sits on the text column between the dot and the time.
+                LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                long titleSize = TextUnits.sp(13);
+                long detailSize = TextUnits.sp(11);
+                long timeSize = TextUnits.sp(12);
+                p_2 iconModifier = androidx.compose.foundation.layout.d_2.j(companion, 18);
                 composer.Z(1713683242);
                 // Rows follow the order W1.m_2.n0 returns for the list and ComparatorByKind(10).
                 for (Alert alert : (List<Alert>) W1.m_2.n0(list, new ComparatorByKind(10))) {
-                    p_2 rowModifier = S2.b_2.p(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), B.e_2.b(10));
                     composer.Z(-1746271574);
                     // Each row's e0_2 callback captures alert, settings and onOpen. It is rebuilt
                     // when any of the three is reported as changed or nothing is stored.
@@ -346,8 +371,6 @@
                     i2.a_2 onClick = (i2.a_2) object;
                     composer.p(false);
                     p_2 clickableModifier = androidx.compose.foundation.a_2.f(rowModifier, false, null, null, onClick, 15);
-                    // The value 7 sets both the dot's size and the row's padding argument.
-                    float dotSize = 7;
                     p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(clickableModifier, 0.0F, dotSize, 1);
                     h0.g_2 centerVertically = h0.c_2.n;
                     O measurePolicy3 = N_2.a(u.i_2.a, centerVertically, composer, 48);
@@ -374,14 +397,8 @@
                     V.b_2.y(composer, setModifier, modifier4);
                     // The dot is alertRed only when alert.color equals "red" exactly; any other
                     // value, including null, gives alertOther.
-                    u.m_2.a(androidx.compose.foundation.a_2.b(S2.b_2.p(androidx.compose.foundation.layout.d_2.j(companion,
-                            dotSize), B.e_2.a), Intrinsics.areEqual(alert.color, "red") ? AppColors.alertRed : AppColors.alertOther, H_2.a), composer, 0);
-                    u.c_2.b(composer, androidx.compose.foundation.layout.d_2.m(companion, 9));
-                    if (!(1.0F > 0.0)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The weight of 1 sits on the text column between the dot and the time.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                    u.m_2.a(Intrinsics.areEqual(alert.color, "red") ? redDot : otherDot, composer, 0);
+                    u.c_2.b(composer, dotSpacer);
                     u.s_2 measurePolicy2 = q_2.a(u.i_2.c, start, composer, 0);
                     int hash2 = Long.hashCode(composer.T);
                     n0_2 providedValues2 = composer.l();
@@ -398,14 +415,14 @@
                         E1.b_2.s(hash2, composer, hash2, nodeUpdater3);
                     }
                     V.b_2.y(composer, setModifier, modifier2);
-                    H1_2.b(alert.title, null, AppColors.textPrimary, TextUnits.sp(13), V0.t_2.j, null, 0L, 0L, 0, false, 0, 0, null, composer,
+                    H1_2.b(alert.title, null, AppColors.textPrimary, titleSize, V0.t_2.j, null, 0L, 0L, 0, false, 0, 0, null, composer,
                             1597824, 0, 262058);
                     // W1.m_2.c0 may return null, and then the detail line is skipped. The group
                     // opened just before is still closed by p(false) in either case.
                     String string3 = (String) W1.m_2.c0(alert.details);
                     composer.Z(-614484873);
                     if (string3 != null) {
-                        H1_2.b(string3, null, AppColors.textSecondary, TextUnits.sp(11), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0,
+                        H1_2.b(string3, null, AppColors.textSecondary, detailSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0,
                                 262122);
                     }
                     composer.p(false);
@@ -414,9 +431,9 @@
                     composer.p(true);
                     String string4 = Formats.formatTime(alert.time);
                     long l2 = AppColors.textSecondary;
-                    H1_2.b(string4, null, l2, TextUnits.sp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    H1_2.b(string4, null, l2, timeSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     // The 18-unit icon uses the same colour as the time text.
-                    R.D_2.b(AppIcons.rowIcon(), null, androidx.compose.foundation.layout.d_2.j(companion, 18), l2, composer, 3504, 0);
+                    R.D_2.b(AppIcons.rowIcon(), null, iconModifier, l2, composer, 3504, 0);
                     // This closes this alert's row node.
                     composer.p(true);
                 }
